The sign-in check reports the same success whether the account details were already known or have just been replaced. Callers should be able to learn, before that success arrives, that the details changed and what the previous and new user names are. Existing callers must keep working untouched.

Today setLoginState compares the incoming name with getUsername() and the incoming token with getUid(context), and calls setLogin when either differs. Whichever way that goes, the runnable only gets run(true, str3). The one place that knows the details have moved on keeps it to itself. A caller that wants to refresh something for a different account cannot work it out afterwards either, because by the time run is called the old name has probably been overwritten by setLogin.

I want CheckLoginRunnable to carry an optional second notification, with an empty body so that it is opt-in. Changing the signature of run, or making the new method abstract, would break the anonymous subclass that NoteListHelper passes to checkLoginState. Raising the notification inside setLoginState also serves LoginCheckCallback, which hands its runnable to applyLoginState, as long as that keeps forwarding to setLoginState. The previous name has to be read into a local before setLogin runs; otherwise the notification would report the new name twice.

Suppose the stored name is "default" and the reply brings "n1" with token "t1". Under the present lines setLogin("t1", "n1") runs and the caller sees only run(true, str3). With the change it first gets onLoginInfoChanged("default", "n1"), then the same run call. If the stored name is already "n1" and getUid returns "t1", the condition is false, so there is no extra notification and run(true, str3) arrives as it does now.

The condition itself stays as it is, so a token that differs under an unchanged name also notifies, with two equal names; the method comment has to say so, or an implementer may take equal names for a mistake. The runnable can be null here, so the new call needs the same check as the existing one. An override that throws would keep run from being reached, which I accept because it is the caller's own code. A test should pin down the order of the two calls, the name pair on a changed name, the equal pair on a token-only difference, silence when nothing differs, and that a runnable which implements only run behaves as before.

@@ -54,6 +54,14 @@
      */
     public static abstract class CheckLoginRunnable {
         public abstract void run(boolean z, String str);
+
+        /**
+         * Called just before run(true, ...) when the name or token found by the check differs from
+         * the known one. Both names are equal when only the token differs. Does nothing unless
+         * overridden.
+         */
+        public void onLoginInfoChanged(String previousUsername, String username) {
+        }
     }
 
     /**
@@ -276,9 +284,14 @@
         }
         // Writes only when the name differs from the stored one or the token differs from a fresh
         // getToken call. Example: after logout the stored name is "default", and a reply name "n1"
-        // differs, so setLogin(token, "n1") runs. The caller gets true either way.
-        if (!str.equals(getUsername()) || !str2.equals(getUid(context))) {
+        // differs, so setLogin(token, "n1") runs and onLoginInfoChanged gets "default" and "n1".
+        // The caller gets true either way.
+        String previousUsername = getUsername();
+        if (!str.equals(previousUsername) || !str2.equals(getUid(context))) {
             setLogin(str2, str);
+            if (checkLoginRunnable != null) {
+                checkLoginRunnable.onLoginInfoChanged(previousUsername, str);
+            }
         }
         if (checkLoginRunnable != null) {
             checkLoginRunnable.run(true, str3);
